The presenter built by this component always gets its SelectModel from the module, and that model is always a TemplateModel built from the app's repository manager, Gson and Application. A test or a debug screen cannot hand the activity a prepared model, such as a stub with canned data, without going through the real repository layer. The builder should accept an optional ready-made model that the presenter then receives in place of the module's. When none is given, everything should work exactly as it does today. A null model should still be rejected.

Today the component wires one fixed chain for the model side. initialize memoizes a TemplateModel built by TemplateModel_Factory from the CacheProvider, GsonProvider and ApplicationProvider adapters. It then wraps TemplateProvideFactory.create(module, modelProvider) in DoubleCheck to produce the SelectModel contract. The presenter factory receives only that contract. Nothing in the Builder lets a caller influence this chain. The only inputs are the TemplateModule and the AppComponent, and both are mandatory.

The cost shows up whenever someone wants TemplateActivity driven by a model they control. The comment above modelContract says its first get() resolves the cached model before producing the contract. So even a module whose provide method ignored its argument would still cause TemplateModel to be built, which calls repositoryManager() and gson() on the AppComponent. Subclassing the module is therefore not a clean escape hatch. The module class may not even allow it, and it would tie every test to the module's internals. A component-level option is the natural place, because this class already decides which provider feeds the presenter.

I want an optional setter on the Builder that takes a com.jalsator.wzzyy.contract.SelectModel. Following the other setters, it rejects null through dagger.internal.Preconditions.checkNotNull and returns this for chaining. The Builder keeps the value in a new field. build() does not run checkBuilderRequirement on it, because it is optional, and it passes the value to the constructor as a third argument. The constructor stays private and only Builder.build calls it, so widening its signature affects nobody else. The existing build() path that TemplateActivity uses through TemplateComponentImpl.builder() keeps compiling and behaves the same when the new setter is never called.

Inside initialize, the modelContract assignment becomes a branch. With no override, the line is exactly what it is now: DoubleCheck around TemplateProvideFactory.create(module, modelProvider). With an override, modelContract becomes dagger.internal.InstanceFactory.create(modelOverride). That is a plain provider returning the same instance every time. Wrapping it in DoubleCheck would add nothing, since the instance is already single and already exists. InstanceFactory comes from the dagger library the file already uses, so no new import is needed. I only call it when the override is non-null, so its own null check never fires.

I considered skipping the creation of modelProvider when an override is present, but I keep it unconditional. DoubleCheck is lazy, so the memoized TemplateModel is never built unless something calls get() on it. With the override in place, nothing does: the presenter asks only modelContract, which now ignores modelProvider. Keeping the assignment keeps the order of initialize intact, along with its comment about factories capturing provider references. It also keeps the no-override path byte-for-byte the same in behaviour.

Two comments become false and need mending. The field comment on modelContract says it is created by TemplateProvideFactory. The comment before presenterProvider says the first get() creates the model, both contracts and the presenter. With an override, neither holds. The Builder's class comment should also mention the optional model next to the two required inputs. The constructor's comment should say that the third argument may be null.

Here are two examples. First, a caller builds with setModule(m) and setAppComponent(c) only, then calls inject(activity). presenterProvider.get() runs TemplatePresenterFactory, which pulls modelContract. That constructs TemplateModel using c.repositoryManager(), c.gson() and c.application(), and the presenter receives the module's contract. That is today's result, unchanged. Second, the caller additionally sets a stub SelectModel s. Now the presenter receives s itself. The TemplateModel constructor never runs, and repositoryManager() and gson() are never invoked on c. application(), rxErrorHandler(), imageLoader() and appManager() are still read, because the presenter factory takes them directly. The view contract still comes from the module, so the module remains required.

For edge cases, calling the setter with null throws NullPointerException immediately, just like setModule. Calling it twice keeps the last value, as the other setters do. The override is per component. Because presenterProvider is memoized, repeated inject calls on the same component all see the same presenter built around s. A component built without the override can never acquire one later, which is fine because the builder is the only construction path.

A test should pin three things. Building with the override and injecting a fake activity must set a presenter whose model is the very instance passed in. An AppComponent mock whose repositoryManager() and gson() are never called must satisfy that build. Building without the override must still route through TemplateProvideFactory and TemplateModel as before. A fourth, trivial case confirms that the setter rejects null with NullPointerException.

I prefer this shape over making TemplateActivityComponent expose something new. The interface is shared with the activity, and the activity only needs inject. The option belongs to whoever assembles the graph, which here is the Builder.

@@ -30,8 +30,9 @@
   private javax.inject.Provider<TemplateModel> modelProvider;
 
   /**
-   * Created by TemplateProvideFactory from the module and modelProvider. The presenter receives
-   * the model only as this type.
+   * Created by TemplateProvideFactory from the module and modelProvider, unless the Builder was
+   * given a ready-made SelectModel, which is then returned as is. The presenter receives the
+   * model only as this type.
    */
   private javax.inject.Provider<com.jalsator.wzzyy.contract.SelectModel> modelContract;
 
@@ -59,10 +60,11 @@
 
   /**
    * Called only from Builder.build, after both inputs pass its required-value check.
-   */
-  private TemplateComponentImpl(TemplateModule module, com.jess.arms.di.component.AppComponent appComponent) {
-
-    initialize(module, appComponent);
+   * modelOverride is optional and null when the Builder was not given one.
+   */
+  private TemplateComponentImpl(TemplateModule module, com.jess.arms.di.component.AppComponent appComponent, com.jalsator.wzzyy.contract.SelectModel modelOverride) {
+
+    initialize(module, appComponent, modelOverride);
   }
 
   public static Builder builder() {
@@ -75,7 +77,7 @@
    * model factory would keep null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final TemplateModule module, final com.jess.arms.di.component.AppComponent appComponent) {
+  private void initialize(final TemplateModule module, final com.jess.arms.di.component.AppComponent appComponent, final com.jalsator.wzzyy.contract.SelectModel modelOverride) {
     this.cacheProvider = new CacheProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -84,17 +86,23 @@
     this.modelProvider =
         dagger.internal.DoubleCheck.provider(
             TemplateModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
-    // Its first get() resolves the cached model before producing the contract.
-    this.modelContract =
-        dagger.internal.DoubleCheck.provider(TemplateProvideFactory.create(module, modelProvider));
+    // Its first get() resolves the cached model before producing the contract. A supplied
+    // override replaces that chain, and TemplateModel is then never built.
+    if (modelOverride != null) {
+      this.modelContract = dagger.internal.InstanceFactory.create(modelOverride);
+    } else {
+      this.modelContract =
+          dagger.internal.DoubleCheck.provider(TemplateProvideFactory.create(module, modelProvider));
+    }
     this.viewContract =
         dagger.internal.DoubleCheck.provider(TemplateViewProvideFactory.create(module));
     // Needed only by the presenter factory, so these adapters are created last.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // Builds nothing until first requested. The first get() then creates the model, both contracts
-    // and the presenter in turn.
+    // Builds nothing until first requested. The first get() then resolves the model contract
+    // (building the model unless an override was given), the view contract and the presenter in
+    // turn.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             TemplatePresenterFactory.create(
@@ -122,11 +130,13 @@
   }
 
   /**
-   * Holds the module and appComponent until build. Setters reject null and return this for
-   * chaining.
+   * Holds the module, the appComponent and an optional ready-made SelectModel until build.
+   * Setters reject null and return this for chaining.
    */
   public static final class Builder {
     private TemplateModule module;
+
+    private com.jalsator.wzzyy.contract.SelectModel modelContract;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -146,13 +156,23 @@
     }
 
     /**
+     * Optional. Supplies the SelectModel the presenter receives instead of the one the module
+     * builds from TemplateModel. A null argument throws NullPointerException here.
+     */
+    public Builder setModelContract(com.jalsator.wzzyy.contract.SelectModel modelContract) {
+      this.modelContract = dagger.internal.Preconditions.checkNotNull(modelContract);
+      return this;
+    }
+
+    /**
      * module and appComponent are passed, each with its class, to dagger.internal.Preconditions.a before construction.
+     * The optional model is not checked and may be absent.
      */
     public TemplateActivityComponent build() {
       // Throws IllegalStateException naming the class if its setter was skipped.
       dagger.internal.Preconditions.checkBuilderRequirement(module, TemplateModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new TemplateComponentImpl(module, appComponent);
+      return new TemplateComponentImpl(module, appComponent, modelContract);
     }
   }
 
